An attribute list can only grow. Once a name is in it, code that builds a layout or location has no way to take that attribute out again. Adding promises to replace an attribute of the same name, but whether it does depends on how attributes compare with each other, while lookups go by exact name.

Make the name decide throughout: adding replaces whatever has exactly that name, and an attribute can be removed by name, handing back the removed one, or null if there is none. Existing lookups, positions and the add-at-the-end order should stay as they are.

The list is a bag of name/value pairs, and almost everything a caller does with it starts from a name. hasAttribute and getAttribute both take a name and walk the vector, comparing getName with equals. One operation that does not start from a name is the replacement inside addAttribute: it asks attributes.contains (attribute) and then calls attributes.remove (attribute), so it relies on whatever equality Attribute defines.

That is a mismatch within one class. If Attribute compares by name only, the two ideas agree and nobody notices. If it compares by name and value, or does not override equality at all, then adding a second attribute with the same name leaves the first one in place. The lookups stop at the first match, so they would keep answering with the older attribute. I expect Attribute does compare by name, since the replacement looks written with that in mind, but this still has to be checked, and the list should not depend on it.

The second gap is that nothing lets a caller take an attribute out by name. The only removal is the one inside addAttribute, and it is always followed by adding the new attribute. Layout and Location both extend this class, and Location puts attributes in through addAttribute. A subclass that sets a default and later wants it gone has no honest way to do so; it can only overwrite the value with something else.

Both gaps have the same answer: one search that turns a name into a position, with everything else built on top of it. I want a private indexOf that returns the position of the attribute with the given name, or -1. hasAttribute becomes a test that this is not negative, getAttribute becomes a fetch at that position, and a new removeAttribute deletes at that position and returns what was there. addAttribute then simply removes by the new attribute's name before appending.

Take two attributes named id, the first with value 1 and the second with value 2, added in that order. Under the present lines, if Attribute has no name-based equality, contains answers false for the second one, so size gives 2 and getAttribute for id returns the attribute with value 1. With the new lines, the second add finds id at position 0, removes it and appends, so size gives 1 and getAttribute returns the attribute with value 2. If equality is already by name, both versions give that second result.

For removal, take a list with width, height and border in that order. Today there is no call that drops height, so hasAttribute for height keeps answering true. With removeAttribute, asking for height returns that attribute, size goes from 3 to 2, getAttributeAt with index 1 now gives border, and hasAttribute for height is false. Asking a second time returns null and leaves the two remaining attributes alone.

I considered swapping the vector for a LinkedHashMap keyed by name. It would give unique names for free, but getAttributeAt works by index and toString walks by index, so both would need an iteration or a copy to get at a position. It would also fix the key at the moment of insertion, whereas today the lookups ask each attribute for its name every time. These lists are probably short, so a linear scan is no real cost, and I would rather keep the vector and its semantics.

I also considered replacing in place, so that an updated attribute keeps its old position. That would be a visible change: today the existing attribute is removed and the new one appended, and the comment on addAttribute probably promises the end of the list. The order feeds toString, and both subclasses call super.toString, so moving attributes around would alter their text. Removing first and appending afterwards keeps the present order exactly.

The guards need care. hasAttribute and getAttribute both treat a null name, and a name equal to what StringDecryptor.decrypt returns for that literal, as never found. I carry that exact condition over into indexOf, so both lookups still say false and null for such names, and removeAttribute inherits the same answer. addAttribute already skips attributes that are null or bear that name, so by the time it calls removeAttribute the name is always one that can be searched for.

getAttribute can pass the result of indexOf straight to getAttributeAt, even when it is -1. getAttributeAt checks index >=0 && index < attributes.size () before it reads, and its comment states that null comes back when the index is out of range. So a missing name still gives null without a second branch, and the not-found case has one definition for both accessors.

Removing a single entry is enough to keep names unique. The vector is private to this class and addAttribute is where attributes enter it, so if each add first clears its own name, no name can appear twice. This assumes an attribute keeps its name once it is in the list; if Attribute lets its name change, a duplicate could still arise afterwards, exactly as it can now. I record the one-per-name rule on the field, since indexOf relies on it when it stops at the first match.

While the storage is being reworked I want it declared as Vector<Attribute>. removeAttribute then returns an Attribute directly from the vector, and the casts in getAttributeAt and toString become pointless and can go. The @Override on toString already implies a language level that has generics, so this asks nothing new of the build. The loop in toString otherwise keeps its separator and its order.

On compatibility, the existing methods keep their signatures, so Layout and Location need no changes for this. The added public method could only trouble a subclass that already declares removeAttribute with a String parameter, which is unlikely but worth a quick compile. The one difference a caller could notice in addAttribute is where attribute equality and exact name disagree; if Attribute should turn out to ignore case, for instance, two spellings would now both stay, which matches how the lookups already treat them.

Tests should pin the replacement with two attributes that share a name but differ in value: one entry, the newer value, and its position at the end after other attributes. They should cover removal from the start, middle and end, with positions and order checked afterwards, and removal of an absent name and of null, both returning null with the size unchanged. Adding a name again after removing it should behave like a first add. An assertion on toString for a list of several attributes would guard the untouched order.

@@ -10,16 +10,16 @@
 class AttributeList
 {
 	/*
-	 * list of attributes
+	 * list of attributes in the order they were added, at most one for each name
 	 */
-	private Vector attributes = null;
+	private Vector<Attribute> attributes = null;
 
 	/**
 	 * creates an empty attribute list
 	 */
 	public AttributeList ()
 	{
-		attributes = new Vector ();
+		attributes = new Vector<Attribute> ();
 	}
 	
 	/**
@@ -32,10 +32,7 @@
 	{
 		if (attribute != null && !attribute.getName ().equals (StringDecryptor.decrypt ("")))
 		{
-			if (attributes.contains (attribute))
-			{
-				attributes.remove (attribute);
-			}
+			removeAttribute (attribute.getName ());
 			attributes.add (attribute);
 		}
 	}
@@ -49,28 +46,30 @@
 	}
 
 	/**
+	 * removes the attribute with the given name; the attributes after it move up by one,
+	 * the order of the others is kept
+	 * 
+	 * @return  the removed attribute, null if there is no attribute with the given name
+	 * @param   name the name of the attribute to remove, can be null
+	 */
+	public Attribute removeAttribute (String name)
+	{
+		int index = indexOf (name);
+		if (index < 0)
+		{
+			return null;
+		}
+		return attributes.remove (index);
+	}
+
+	/**
 	 * @return  true if an attribute with the given name is present, false otherwise
 	 * 
 	 * @param   name the name of the attribute to search for, can be null
 	 */
 	public boolean hasAttribute (String name)
 	{
-		if (name != null && !name.equals (StringDecryptor.decrypt ("")))
-		{
-			for (int i = 0; i < attributes.size (); i++)
-			{
-				Attribute a = (Attribute) attributes.get (i);
-				if (a.getName ().equals (name))
-				{
-					return true;
-				}
-			}
-			return false;
-		}
-		else
-		{
-			return false;
-		}
+		return indexOf (name) >= 0;
 	}
 
 	/**
@@ -79,22 +78,27 @@
 	 */
 	public Attribute getAttribute (String name)
 	{
+		return getAttributeAt (indexOf (name));
+	}
+
+	/**
+	 * @return  the position of the attribute with the given name, -1 if there is none;
+	 *          null and the empty name are never found
+	 * @param   name the name of the attribute to search for, can be null
+	 */
+	private int indexOf (String name)
+	{
 		if (name != null && !name.equals (StringDecryptor.decrypt ("")))
 		{
 			for (int i = 0; i < attributes.size (); i++)
 			{
-				Attribute a = (Attribute) attributes.get (i);
-				if (a.getName ().equals (name))
+				if (attributes.get (i).getName ().equals (name))
 				{
-					return a;
+					return i;
 				}
 			}
-			return null;
 		}
-		else
-		{
-			return null;
-		}
+		return -1;
 	}
 	
 	/**
@@ -104,7 +108,7 @@
 	{
 		if (index >=0 && index < attributes.size ())
 		{
-			return (Attribute) attributes.get (index);
+			return attributes.get (index);
 		}
 		else
 		{
@@ -119,7 +123,7 @@
 		int i = 0;
 		while (i < attributes.size ())
 		{
-			Attribute a = (Attribute) attributes.get (i);
+			Attribute a = attributes.get (i);
 			if (i > 0)
 			{
 				retVal += StringDecryptor.decrypt ("");
